When loading the offline product list fails, the selector only flashes a short toast and then hides the hint text. The user is left looking at a blank or stale list with nothing to tap. To try again they have to change the search text or clear the box and press the keyboard action. A failed load should leave a visible prompt that reloads the list when tapped.

Today `initData` stores the box text in `mSearchKey` before the request, then fires `findMyOffProductList`. On success it refills the adapter and shows `mEmptyTv` only for a null or empty result. On failure it hides `mEmptyTv` and shows the server message in a short toast. That toast is the only trace of the failure. The only way back to a query is the editor action.

The editor listener reloads only when the box is empty or differs from `mSearchKey`. Since `mSearchKey` was already updated to the failed keyword, retyping it and pressing the action does nothing. Take a failed query for "apple": pressing the action again with "apple" returns false and nothing reloads. With an empty box it would reload, but that is also the only way to recover from a failed full-list load.

The screen already has a natural spot for feedback: `mEmptyTv`, the hint shown when nothing matches. I want to reuse it on failure. It will show a "加载失败，点击重试" message and become tappable to rerun `initData`, which reads the current box text as usual.

I considered loosening the editor check, for example by clearing `mSearchKey` on failure. That keeps the recovery hidden behind the keyboard. It also muddies the rule that `mSearchKey` is the last query sent, which the comment in `initData` promises. A visible tap target is what users expect and touches nothing else.

Because the hint's normal text comes from the layout, I capture it once in `initView` as `mEmptyText`. Success then restores it before deciding visibility, so the hint never keeps the retry wording after a good load. A `mLoadFailed` flag gates the click. Tapping the normal "nothing found" hint does not fire a pointless reload; it reloads only after a failure. Success clears the flag and failure sets it.

The listener is registered after `mSearchKeyView` is assigned. Taps can only happen once `onCreate` has finished, so `mOffProductSelectorAdapter` is set by then too. I leave the list contents alone on failure, as now, so an earlier result and the user's checked item survive a transient error. The toast stays as well. The comment that says the hint is hidden on failure becomes false, so I rewrite it.

A test should cover four cases. After a failing callback, `mEmptyTv` is visible with the retry text. A click calls `findMyOffProductList` again with the current box text. A following empty success shows the original layout text rather than the retry message. A click on the hint after a successful empty result should not start a request.

@@ -86,6 +86,17 @@
         mSearchKeyView = findViewById(R.id.search_et);
         mRecyclerView = findViewById(R.id.recycleView);
         mEmptyTv = findViewById(R.id.tips_tv);
+        mEmptyText = mEmptyTv.getText();
+        // After a failed load the hint turns into a retry prompt; tapping it repeats the query
+        // with the current search box text.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
 
         mSearchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -137,8 +148,10 @@
                 dialogUtil.dismissProgressDialog();
                 mOffProductSelectorAdapter.resetItem(data);
 
-                // The empty hint shows for a null or empty result; on failure it is hidden and
-                // only the message appears.
+                // The empty hint shows for a null or empty result; on failure it becomes a
+                // tap-to-retry prompt next to the message.
+                mLoadFailed = false;
+                mEmptyTv.setText(mEmptyText);
                 if (data == null || data.isEmpty()) {
                     mEmptyTv.setVisibility(View.VISIBLE);
                 } else {
@@ -149,7 +162,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 dialogUtil.dismissProgressDialog();
-                mEmptyTv.setVisibility(View.GONE);
+                mLoadFailed = true;
+                mEmptyTv.setText("加载失败，点击重试");
+                mEmptyTv.setVisibility(View.VISIBLE);
                 Toast.makeText(OffProductSelectorActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,4 +176,11 @@
     OffProductSelectorAdapter mOffProductSelectorAdapter;
     RecyclerView mRecyclerView;
     EditText mSearchKeyView;
+
+    /**
+     * Layout text of the empty hint, restored after a retry prompt; the flag is set by a failed
+     * load and lets a tap on the hint reload.
+     */
+    private CharSequence mEmptyText;
+    private boolean mLoadFailed;
 }
